Registering an event listener object can fail silently. After a removal, a new registration on the same object does nothing, and registering on a different handle is ignored, so events never arrive and nothing says why. Registration should work again after removal, with the object counting as unregistered in between. Registering on a second handle while the first is active should fail with an error naming both handles.

Today register calls nativeRegisterEvent only while isRegister is false, then sets the flag to true. remove calls nativeRemoveEvent and clears the listener, but never touches the flag. The object also keeps no record of which handle it was registered on, so register cannot tell a harmless repeat from a request it is failing to honour. Both cases end in the same quiet skip, and the caller goes on as if events would come.

Take register(10), remove(10), register(10). Under the present lines the third call finds isRegister true and makes no native call, so the object stays unregistered. With the new lines remove(10) matches the stored handle and resets the flag, and the third call reaches nativeRegisterEvent(10). Now take register(10) followed by register(20). At present the second call returns normally without doing anything. Afterwards it throws an IllegalStateException reading "Already registered on handle 10, cannot register on handle 20 before remove is called". A repeated register(10) remains a silent no-op, because there the caller already has what it asked for.

I considered moving the registration over to the new handle automatically, by removing the old one first. That would mean passing the old handle to native code at a moment when its owner may already have released it, which is a poor risk to take on a guess. Ignoring the call is the very problem, so an unchecked exception that states both values is the honest answer. It does mean that a caller which switches handles without removing first will now fail at the register call instead of losing its events; whether any caller does so still has to be checked.

remove needs more restraint, since it probably runs during teardown, where a new exception could stop other cleanup. It therefore still calls nativeRemoveEvent with whatever handle it is given and still clears the listener. Only the flag depends on a match: after register(10), a remove(20) leaves the object marked as registered on 10, because nothing has unregistered that handle. A later register(20) then reports the leftover registration. In both methods the state changes only after the native call returns, so a call that throws does not leave the flag claiming something that never happened. Since remove drops the listener, a caller that registers again also has to set a listener again, and the comment on remove should say so. The comment at the head of the file describes the stuck flag as the behaviour, so it has to change too.

Anything that reads the flag after a matching remove will now see false where it saw true, which is the intended meaning. Tests should pin down the register, remove, register sequence, the no-op on a repeated handle, the exception and its two handle values, and the mismatched remove that keeps the registration. The native methods are public and not final, so a test subclass can override them to record the calls.

@@ -2,9 +2,9 @@
  * Receives effect events, presumably from native code once registered on a handle, and forwards
  * each one to the current OnEffectListener, doing nothing while none is set. Some arguments are
  * reshaped or dropped on the way: timeouts become load errors and integer flags become booleans.
- * register calls native code only once per object, while remove unregisters and clears the
- * listener but leaves the registered flag set, so a later register on the same object does
- * nothing.
+ * register calls native code once per registration and refuses a second handle until the first
+ * one is removed, while remove unregisters, clears the listener and lets the object be
+ * registered again.
  */
 package com.elrerix.mengine.fm2;
 
@@ -13,6 +13,8 @@
 public class MKEventListener{
     private OnEffectListener onEffectListener = null;
     private boolean isRegister = false;
+    // Only meaningful while isRegister is true.
+    private long registeredHandle = 0;
 
 
 
@@ -83,17 +85,34 @@
         this.onEffectListener = onEffectListener;
     }
 
+    /**
+     * Registering again on the same handle does nothing.
+     *
+     * @throws IllegalStateException if this object is still registered on a different handle
+     */
     public void register(long _handle){
-        // The flag stops repeated native registration, even if a different handle is passed later.
-        if(!isRegister){
-            nativeRegisterEvent(_handle);
-            isRegister = true;
+        if(isRegister){
+            if(_handle != registeredHandle){
+                throw new IllegalStateException("Already registered on handle " + registeredHandle
+                        + ", cannot register on handle " + _handle + " before remove is called");
+            }
+            return;
         }
+        nativeRegisterEvent(_handle);
+        registeredHandle = _handle;
+        isRegister = true;
     }
 
+    /**
+     * Also clears the listener, so set one again when registering this object anew.
+     */
     public void remove(long _handle){
         nativeRemoveEvent(_handle);
         this.onEffectListener = null;
+        // Removing some other handle leaves the registration on registeredHandle in place.
+        if(_handle == registeredHandle){
+            isRegister = false;
+        }
     }
     public native void nativeRegisterEvent(long _handle);
     public native void nativeRemoveEvent(long _handle);
